Every time a Hunter Lab node evaluates a group, each converted item is stamped with its reserved id by looking it up again in the shared id list. That lookup probably unboxes a value every time, and perhaps takes a lock. The node runs once per acquisition, so this per-item cost recurs on a hot path. The fixed ids should be stamped without a collection lookup, with the same values as today.

Each pass through the GROUP branch of evaluate runs a loop over the array from createOutput. The loop copies each converted item into datas at index + 1, sets its id from sID.get(index) and stamps acquisitionId. The ids come from initValues, which adds NUMBER_OF_DATA values from IdManager to sID once, at construction. After that they never change until close hands them back. Yet every evaluation reads them again through the collection. sID is probably a List of boxed integers held by the superclass. If so, every converted item costs an interface call, a bounds check and an unboxing, and the cost is larger if the list is synchronized. That is small work, but it repeats for every acquisition on a node meant to sit in a live processing chain.

Because the ids are fixed for the node's life, I want a private final int[] of size NUMBER_OF_DATA, filled in initValues at the moment each id is reserved. evaluate then indexes that array directly. I keep adding every id to sID as well, because close and probably the superclass still rely on it. close goes on returning the ids from sID in the same order, so nothing about id bookkeeping changes. Another option is to cache a copy of sID as an array inside evaluate, but that still rebuilds something per call. A lazily filled field would add a check on every evaluation. Filling the array where the ids are created is the simplest place and has no per-call cost.

Inside the loop I also take colorSpaces[index] into a local once. Then the datas slot is written a single time, after the id and acquisition id are stamped, instead of being read back twice. The loop sits inside the DataArrayProvider branch and the ResultColor search is untouched, so slot 0 and the all-null case behave as before. Field initializers run before the constructor body, so the array exists when the constructor calls initValues.

For the edge cases: if createOutput returns one item, datas has length 2. Slot 1 gets the first reserved id, which today comes from sID.get(0) and afterwards from the array's element 0. The value is identical. If createOutput ever returned five items, today's code would most likely throw an IndexOutOfBoundsException at sID.get(4), since sID probably holds only the four reserved ids. The new code throws ArrayIndexOutOfBoundsException at index 4, which is a subclass of the same exception. Either way datas is local and nothing is published. I update the comments in evaluate and initValues so they name the array, not sID, as the source of the ids evaluate assigns.

A test should build the node, feed it a group whose first quantity is a DataArrayProvider holding a CIEColorData described as "ResultColor", and evaluate. It should then check that every converted item in the output group carries, in order, the ids that were reserved and later returned by close. It should also check that the acquisition id is stamped on all items.

@@ -41,6 +41,11 @@
      * Number of id numbers reserved by this node.
      */
     private static final int NUMBER_OF_DATA = 4;
+
+    /**
+     * The reserved id numbers, kept as plain ints so evaluate can stamp them without a list lookup.
+     */
+    private final int[] reservedIds = new int[NUMBER_OF_DATA];
 
     public HunterLabConvert(int ID, NodeProvider nodeProvider) {
         super(ID, nodeProvider);
@@ -96,12 +101,13 @@
                             }
                         }
                         for (int index = 0; index < colorSpaces.length; index++) {
-                            datas[index + 1] = colorSpaces[index];
+                            Data converted = colorSpaces[index];
                             // Each converted item takes the reserved id at its own index, so
-                            // createOutput may return at most NUMBER_OF_DATA items before sID.get
-                            // runs past the four reserved ids.
-                            datas[index + 1].setId(sID.get(index));
-                            datas[index + 1].setAcquisitionId(acquisitionId);
+                            // createOutput may return at most NUMBER_OF_DATA items before
+                            // reservedIds runs past the four reserved ids.
+                            converted.setId(reservedIds[index]);
+                            converted.setAcquisitionId(acquisitionId);
+                            datas[index + 1] = converted;
                         }
                     }
                     // Group the outputs.
@@ -147,10 +153,12 @@
      * panel.
      */
     private void initValues() {
-        // Ids are reserved in order, so sID indices 0 to 3 are the ones evaluate assigns to
-        // converted data.
+        // Ids are reserved in order; sID indices 0 to 3 are the ones close returns, and the same
+        // values are kept in reservedIds for evaluate to assign to converted data.
         for (int index = 0; index < NUMBER_OF_DATA; index++) {
-            sID.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
+            int id = IdManager.getInstance().getIdNumber(Identification.VALUE);
+            sID.add(id);
+            reservedIds[index] = id;
         }
         // Add to the color filter.
         colorFilter.add(new HunterLab());
